After a successful login the app fetches the merchant's info to decide which screen comes next. If that reply is empty, has no bind status, or has a status number the app does not know, nothing happens. The user stays on the login screen with no message. The user should be told why they are stuck.

Once login succeeds, the user sees "登录成功", the session is stored and mOnNext receives the merchant basic reply. Its onNext acts only when the reply is non-null and getBindStatus() is non-empty. It then switches on the parsed number. Cases -1 and 0 open BindingAgentActivity, 1 opens BindingWaittingActivity and 2 opens MenuActivity, and each of these finishes the activity. A null reply, an empty status, or any other number, for example "3", falls through silently. The success toast has already appeared, and then the user is left on a login form that seems to have done nothing.

The fix belongs in mOnNext itself, because it is the only place that knows the next screen could not be chosen. I am adding a default case to the switch that shows a toast about an abnormal account status. I am also adding an else to the outer check that shows a toast saying the merchant info could not be fetched. I am keeping the two messages apart because they mean different things: one is a missing reply, the other is a status the client does not recognise. Neither path starts an activity or calls finish(). That matches today's behaviour of staying on this screen, and it lets the user retry. isClick was already cleared in getLoginOnNext, so the login button still works.

I am leaving onError empty. The failure is probably already reported by NoProgressSubcriber, and a second toast there could duplicate it. Integer.parseInt still throws on a non-numeric status. Handling that is a separate concern, so I am not touching it here. The comments above the check and the switch currently say these cases start nothing and stay open. They need to mention the new toasts and say that only the four known branches finish the activity.

Here is what a test should pin down. A bindStatus of "2" still opens MenuActivity and finishes, with no extra toast. A bindStatus of "3" today does nothing, and with the change it shows "账户状态异常" and stays open. A null reply, or one whose status is "", today does nothing, and with the change it shows "获取商户信息失败". In every one of these unknown or missing cases, no activity is started.

@@ -102,14 +102,14 @@
         mOnNext = new SubscriberOnNextListener<MerchantBasicResponse>() {
             @Override
             public void onNext(MerchantBasicResponse response) {
-                // A null reply or an empty bind status starts nothing and leaves the user on this
-                // screen.
+                // A null reply or an empty bind status starts nothing, leaves the user on this
+                // screen and shows a toast saying the merchant info could not be fetched.
                 if (response != null && !TextUtils.isEmpty(response.getBindStatus())) {
                     // Status -1 and 0 both open agent binding, 1 opens the waiting screen and 2
                     // opens the main menu; for example "1" parses to 1 and opens
-                    // BindingWaittingActivity. Any other number starts nothing and this screen
-                    // stays open. Each branch finishes this activity, so going back does not
-                    // return to login.
+                    // BindingWaittingActivity. Any other number starts nothing, keeps this screen
+                    // open and shows a toast about the abnormal account status. Each of the four
+                    // known branches finishes this activity, so going back does not return to login.
                     switch (Integer.parseInt(response.getBindStatus())) {
                         case -1:
                             Intent mIntent = new Intent(getThis(), BindingAgentActivity.class);
@@ -131,7 +131,14 @@
                             startActivity(mIntent3);
                             LoginActivity.this.finish();
                             break;
+                        default:
+                            Toast.makeText(getThis(), "账户状态异常", Toast.LENGTH_SHORT)
+                                    .show();
+                            break;
                     }
+                } else {
+                    Toast.makeText(getThis(), "获取商户信息失败", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
